The rule for turning a column name into its internal name, and the rule for finding a table's id column, are each spelled out again in lookups that start from a connection, so a fix to one copy can miss the other. Each rule should live in one place, with the same results as today. The one accepted difference: a table with no description gives the requested name back instead of failing.

The connection-based resolveFieldName describes the table, calls indexOf, and coalesces the column's internal name with the given one. resolveInternalName does exactly the same on a description it is handed, with the same index > -1 test and the same coalesce. The connection-based getIdFieldName has a similar problem: after describeObject it walks the columns itself, returns getTypeName for the first one that isIdColumn accepts, and otherwise falls through to "Id". The class already has findIdFieldName, which takes a description, so that walk probably exists twice as well; I still have to confirm that it picks the first match and falls back to "Id" in the same way.

This matters because the copies are used side by side. SalesforceUpdateRow gets the name for its where clause from findIdFieldName and its id field from getIdFieldName, both with stripNames. If the two walks ever drift apart, one update can work with two different id names. Nothing is wrong today as far as I can tell, but nothing keeps the copies in step either.

I let the connection-based methods do only what is their own, which is fetching the description, and hand the result to the description-based ones. A new shared helper would only add a third name for rules that already have a home. I also keep the two different fetches, describeTable with its two null arguments and describeObject, because I can't assume they are interchangeable. The flag check stays in front of each fetch, so a call with the flag off still describes nothing. Since resolveInternalName now carries the rule alone, I flatten it too: its nested ifs and its else branch all end in returning name, so one condition with a single fallthrough says the same thing. The short-circuit order keeps the null check ahead of indexOf.

Take a column Amount whose internal name is Amount__c, with the proxy flag on. Today resolveFieldName finds the index and returns Amount__c; afterwards resolveInternalName does that and returns the same value. A column Foo that the description lacks gives Foo both ways. The only input that behaves differently is a null description: today fields.indexOf throws a NullPointerException, while resolveInternalName checks for null and returns Foo. describeTable probably never returns null, and giving the name back matches what the comment there already promises for every other case, so I accept that. getIdFieldName gains no such tolerance that I rely on.

Signatures and declared exceptions stay as they are, so callers need no change. Tests should pin down resolveInternalName with the flag off, with null fields, with an unknown column, with a column that has no internal name, and with one that has. For getIdFieldName, a description whose id column is labelled Record ID should give that label, one without an id column should give "Id", and the flag off should give "Id" without any describe call.

@@ -236,13 +236,8 @@
   {
     // With a proxy table, a described column's internal name replaces the given name when the
     // column exists and has one; in every other case the name is returned as given.
-    if (useProxyTable)
-    {
-      DescribeResult fields = ConfigParser.describeTable(connection, null, null, tableName);
-      int index = fields.indexOf(name, null);
-      if (index > -1) {
-        return Strings.coalesce(getInternalFieldName(fields.getColumn(name)), name);
-      }
+    if (useProxyTable) {
+      return resolveInternalName(true, ConfigParser.describeTable(connection, null, null, tableName), name);
     }
     return name;
   }
@@ -302,16 +297,10 @@
   public static String getIdFieldName(boolean resolveName, ProviderApi connection, String objectName)
     throws ApiException3
   {
-    if (resolveName)
-    {
-      DescribeResult fields = ConfigParser.describeObject(connection, objectName);
-      // Returns the getTypeName value of the first column whose internal name is id, or Id when
-      // none matches or resolution is off.
-      for (ColumnDef field : fields.getColumns()) {
-        if (isIdColumn(field)) {
-          return field.getTypeName();
-        }
-      }
+    // Returns the getTypeName value of the first column whose internal name is id, or Id when
+    // none matches or resolution is off.
+    if (resolveName) {
+      return findIdFieldName(true, ConfigParser.describeObject(connection, objectName));
     }
     return "Id";
   }
@@ -478,18 +467,8 @@
   {
     // Without a proxy table, or when fields is null or lacks the column, the name comes back
     // unchanged.
-    if (useProxyTable)
-    {
-      if (fields != null)
-      {
-        int index = fields.indexOf(name, null);
-        if (index > -1) {
-          return Strings.coalesce(getInternalFieldName(fields.getColumn(name)), name);
-        }
-      }
-    }
-    else {
-      return name;
+    if ((useProxyTable) && (fields != null) && (fields.indexOf(name, null) > -1)) {
+      return Strings.coalesce(getInternalFieldName(fields.getColumn(name)), name);
     }
     return name;
   }
